A base-data entry has no safe way to answer whether it is fully resolved. Callers have to unbox two Boolean flags and check the current id themselves, and that throws if the entry was never checked. Recording a lookup result also takes several separate setter calls. I want a null-safe "fully matched" query, plus a one-step way to record a number hit or a miss.

The class holds an identifying part (baseDataNum, originNumber, originName, fromFunction) and a result part (currentName, numberMatched, nameMatched, currentId, idType). The result fields start unset and are filled through setters. numberMatched and nameMatched are Boolean wrappers on purpose, so null means "not yet checked". Callers still write tests like !baseDataBo.getNameMatched() || !baseDataBo.getNumberMatched(), and elsewhere add a currentId == null check. Unboxing a null flag throws a NullPointerException. So asking an unchecked entry "is this resolved?" crashes instead of answering no. The same three-part condition is also repeated in several places.

Recording a result is just as scattered. The service sets nameMatched, numberMatched, currentName, currentId and idType in separate calls. Nothing ties those values together, so a caller can store an id and forget to set a flag.

I want to keep the getters and setters exactly as they are, since callers and the JSON round-trip rely on them. I will add behaviour that belongs to this class's own job. The query will be isFullyMatched(). It returns true only when Boolean.TRUE.equals holds for both flags and currentId is not null. I considered changing the fields to primitive booleans, but that would lose the "not checked" state the class documents, and it would change what parsed JSON gives. For recording, recordNumberMatch(currentName, currentId, idType) sets numberMatched to TRUE. It sets nameMatched by comparing originName and currentName with Objects.equals, then stores the three values. recordNotFound() marks both flags false and clears the current fields. It clears them so that a re-check on a reused object cannot leave a stale id. The class header comment says the result fields are filled through setters, so it needs amending to mention these methods.

Objects.equals is an exact comparison. The service currently compares names with HRStringUtils.equals, which probably treats null and empty strings the same way, but that still has to be checked before any caller switches over. isFullyMatched never throws on an unset entry; it just returns false. equals and hashCode remain limited to the four identifying fields, so recording a result never moves an entry inside a HashSet. Tests should cover these points:
- an unchecked entry reports false without throwing;
- a name mismatch leaves numberMatched true and nameMatched false;
- a missing id keeps the entry not fully matched;
- recordNotFound after a match clears currentId.

Take an entry with originNumber "001" and originName "Sales". Today, calling !getNameMatched() before any check throws. With the new code, isFullyMatched() returns false. After recordNumberMatch("Sales Dept", 100L, "long"), numberMatched is true, nameMatched is false and isFullyMatched() is false. getMatchedValue() still gives "001 Sales Dept". If the current name is "Sales" instead, nameMatched is true and isFullyMatched() is true. After recordNotFound(), both flags are false, currentId is null, and getMatchedValue() gives "001 null" as before.

@@ -2,8 +2,9 @@
  * Describes one base-data reference found in an imported report, identified by its source number
  * and name and by the function it comes from, together with the outcome of matching it against
  * current data. The constructor fills only the identifying fields. The matching fields
- * (currentName, the two matched flags, currentId, idType) start unset and are filled later through
- * setters. Equality and hashing use only the identifying fields, so a set or map key stays stable
+ * (currentName, the two matched flags, currentId, idType) start unset and are filled later, either
+ * through setters or in one step by recordNumberMatch or recordNotFound; isFullyMatched reads them
+ * without unboxing. Equality and hashing use only the identifying fields, so a set or map key stays stable
  * while match results are written into the object.
  */
 package kd.hr.hrptmc.business.imp.model;
@@ -62,6 +63,39 @@
      */
     public String getMatchedValue() {
         return originNumber + " " + currentName;
+    }
+
+    /**
+     * True only when number and name both matched and a current id was found. Safe to call before
+     * any match result has been set; an unchecked entry simply returns false.
+     */
+    public boolean isFullyMatched() {
+        return Boolean.TRUE.equals(numberMatched) && Boolean.TRUE.equals(nameMatched) && currentId != null;
+    }
+
+    /**
+     * Records a hit on the origin number in one step: the number counts as matched, the name counts
+     * as matched only if the current name equals the origin name exactly, and the current name, id
+     * and id type are stored.
+     */
+    public void recordNumberMatch(String currentName, Object currentId, String idType) {
+        this.numberMatched = Boolean.TRUE;
+        this.nameMatched = Objects.equals(originName, currentName);
+        this.currentName = currentName;
+        this.currentId = currentId;
+        this.idType = idType;
+    }
+
+    /**
+     * Records that the origin number was not found: both flags become false and any earlier match
+     * result is cleared.
+     */
+    public void recordNotFound() {
+        this.numberMatched = Boolean.FALSE;
+        this.nameMatched = Boolean.FALSE;
+        this.currentName = null;
+        this.currentId = null;
+        this.idType = null;
     }
 
     public String getBaseDataNum() {
